Each fixed-width writer and the raw byte writer in PacketWriter repeats the same try/catch block that prints a stack trace. They send data through a DataOutputStream, but the bytes end up in an in-memory buffer that can never fail. Most of the class is this repeated error handling, which hides how simple the encoding is. The integer and byte writers should keep producing exactly the same big-endian bytes, in the same order, but without the copied exception handling. writeUTF may keep its stream, since it has real encoding work to do.

Right now writeByte, writeShort, writeInt and writeBytes are each eight lines. Every one of them wraps a single call on this.output in try, catches IOException and calls e.printStackTrace(). this.output is a DataOutputStream built in the constructor directly over this.buffer, a ByteArrayOutputStream. An in-memory buffer has no failure mode for these writes, so the catch blocks are dead code. They cost four copies of the same block and make the fixed-width writers look riskier than they are.

The byte layout needed for the fixed-width writers is simple: the low one, two or four bytes of the int, most significant first. DataOutputStream.writeShort emits (v >>> 8) then v, and writeInt emits the shifts 24, 16, 8 and 0, each truncated to a byte. ByteArrayOutputStream.write(int) already keeps only the low eight bits and declares no checked exception. So one private helper that loops the shift from (count - 1) * 8 down to 0 and writes value >>> shift into this.buffer gives identical bytes. Each public writer then becomes one line naming its width. writeBytes can call this.buffer.write(data, 0, data.length). That overload of ByteArrayOutputStream also throws nothing checked, so its try/catch goes away as well.

I keep writeUTF on this.output, because the modified UTF-8 encoding and its two-byte length prefix are real work that I should not reimplement. That means two paths now append to the same buffer. This is safe only because DataOutputStream is a thin filter with no buffer of its own: every writeUTF call reaches this.buffer before it returns, so relative order is kept. The one thing that drifts is DataOutputStream's internal written counter, since it no longer sees the fixed-width bytes. The class never asks the stream for its size, and recycle already resets only the ByteArrayOutputStream, so that counter was never kept meaningful anyway. I add a short comment on the output field saying it exists for writeUTF and why mixing is safe, so nobody later puts a BufferedOutputStream in between.

I considered a private method that takes the IOException and prints it, called from each catch. That would still leave five try blocks, and it removes nothing real. I also considered dropping the stream entirely, but then writeUTF would need a hand-written encoder, which is more risk than this cleanup is worth.

Here are some examples. writeShort(258) today goes through DataOutputStream and yields 0x01, 0x02. With the helper, shift 8 gives 258 >>> 8 = 1, written as 0x01, and shift 0 gives 258, whose low byte is 0x02, so the result is the same. writeInt(-1) gives four 0xFF bytes both ways, because >>> fills with zeros but only the low byte of each shifted value is kept. writeByte(300) writes 0x2C in both versions. obtain calls writer.writeShort(type) before returning, so every packet header is produced by the new path. Because the bytes match, the wire format does not change.

For edge cases, writeBytes with an empty array writes nothing in either version. With a null array the old code throws NullPointerException from inside FilterOutputStream when it reads b.length. The new code throws the same exception from data.length, so callers see no difference. IOException is still imported and still caught in writeUTF, so the import stays.

The public signatures do not change. Callers that chain obtain with writeInt, or that write bytes, shorts, UTF strings and raw arrays in sequence and then call toBytes, probably get byte-for-byte the same arrays. putInt, the pool and recycle are untouched.

A test should pin down the mixed ordering and the truncation. obtain a writer with type 258, writeByte(300), writeUTF("ab"), writeInt(-2), writeBytes of {7}, then toBytes. The expected result is 0x01 0x02, 0x2C, 0x00 0x02 'a' 'b', 0xFF 0xFF 0xFF 0xFE, 0x07. The same writer should also be checked after recycle and a second obtain, to confirm that the reset buffer starts clean.

@@ -13,6 +13,10 @@
 
 public final class PacketWriter {
    private ByteArrayOutputStream buffer;
+   /**
+    * Used only by writeUTF; the fixed-width writers append to buffer directly. Mixing the two is
+    * safe because DataOutputStream keeps no buffer of its own.
+    */
    private DataOutputStream output;
    private static Vector pool = new Vector();
    /**
@@ -58,30 +62,15 @@
    }
 
    public final void writeByte(int value) {
-      try {
-         this.output.writeByte(value);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      this.writeBigEndian(value, 1);
    }
 
    public final void writeShort(int value) {
-      try {
-         this.output.writeShort(value);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      this.writeBigEndian(value, 2);
    }
 
    public final void writeInt(int value) {
-      try {
-         this.output.writeInt(value);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      this.writeBigEndian(value, 4);
    }
 
    /**
@@ -97,10 +86,13 @@
    }
 
    public final void writeBytes(byte[] data) {
-      try {
-         this.output.write(data);
-      } catch (IOException e) {
-         e.printStackTrace();
+      this.buffer.write(data, 0, data.length);
+   }
+
+   // Appends the low count bytes of value, most significant first, as DataOutputStream does.
+   private void writeBigEndian(int value, int count) {
+      for(int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+         this.buffer.write(value >>> shift);
       }
 
    }
